The name subcommand only makes sense for players, but the console and other non-player senders are handled badly. The help menu offers them the name command when their permissions allow it, and the console usually has every permission. If they then run it, they get the same bare "Error." reply and help hint as a typo, which makes it look like the command does not exist. A non-player sender asking for name should be told plainly that it needs a player, and help should not list name to senders who cannot use it. Players should see no change.

Today `onCommand` works out `player` as the sender cast to `Player`, or null for anything else. The name branch only matches when `args[0]` is "name" and `player != null`. For a console sender the condition is false, the reload check does not match either, and control reaches the generic reply. That reply is `LootField.clrErr + "Error."` followed by "Type /<plugin name> help for a list of commands." The comment above the branch admits this: a console sender asking for name "falls through to the error reply below". That reply is written for bad input, so the console is told it made a mistake when it typed a real subcommand.

The help menu makes this worse. `showHelpMenu` lists name whenever `LootField.hasPermission(sender, "command.name", false)` is true and never asks who the sender is. The console probably passes every permission check, so typing help on the console advertises `/… name - See the name of the held item.`. Running that command then yields "Error.". The menu and the command disagree about who may use name.

Take the console typing the name subcommand. Under the present lines, `args.length` is 1, "help" does not match, the name condition fails on `player != null`, and "reload" does not match. The sender gets "Error." and the help hint. Under the new lines, the name branch matches on the word alone and hands off to a method that sees a null player. It sends `LootField.clrErr + "Only players can use this command."` and stops, and the error reply is never reached. With the console typing help, today the name line appears if the permission check passes. Afterwards the name line appears only when `sender instanceof Player` also holds, so the console sees "Available commands:" and, probably, just the reload line.

I could keep the compound condition and add a separate `else if` for name with a null player. That would repeat the word match and spread the name handling over two branches. It is cleaner to match "name" once and move the player check, permission check and reply into a private method next to `showHelpMenu`. The method takes both `sender` and the already-cast `player`, so it does not cast again. It keeps the file's style: replies go to `sender` through `LootField.sendMessage`, and the permission check still passes true so a denied player is told why. The branch in `onCommand` then just calls it and returns true, like the help branch.

Inside the method, the player check comes before the permission check. That order matters only for a non-player sender without the permission. Such a sender is told the command needs a player, not that it lacks a permission. Knowing that it needs a player is the more useful of the two, since no permission would ever let the console run name. For a player the order changes nothing. The permission check with true runs exactly as before, and on success the reply is still "Name of held item: " plus the lower-cased material name from `getItemInHand().getType().name()`.

The help menu check goes first in the condition, `sender instanceof Player && LootField.hasPermission(sender, "command.name", false)`. A non-player sender then never reaches the permission lookup for name. The lookup passes false, so no denial text would have been printed either way. The comment above it gets a sentence explaining why name is player-only in the list. The reload line and its check stay as they are, since reload works from the console.

Several comments have to follow the new behaviour. The comment above the name branch currently says a console sender falls through to the error reply. That becomes false and now says such a sender is told the command needs a player. The file header promises that any input other than the three words gets an error line. It should also say that a non-player asking for name is told it needs a player, and that help lists name only to players. The comment on the generic reply lists no arguments, several arguments or an unknown word. It never mentioned the console case, so it is now simply accurate and can stay.

Nothing outside this class changes. `Loot` still builds `new LootCommand(this)` and registers it as the executor, the constructor is untouched, and `onCommand` returns true for the plugin's command and false otherwise, as before. The only visible differences are the new message to non-player senders and the shorter help list for them.

A test should pin four things. A console sender with "name" gets "Only players can use this command." and not "Error.". A player with the permission gets the held item's name exactly as before. A player without it gets the denial from `hasPermission`. Help from the console omits the name line but keeps reload when permitted. Case-insensitive matching should also be checked, so "NAME" from the console gets the new message too.

@@ -1,7 +1,8 @@
 /*
  * Handles the plugin's own command with exactly one argument: help, name (players only) or reload.
- * Any other input gets an error line and a hint to use help. Permission checks pass true so that a
- * denied sender is told why.
+ * A sender that is not a player and asks for name is told that it needs a player; help lists name
+ * to players only. Any other input gets an error line and a hint to use help. Permission checks
+ * pass true so that a denied sender is told why.
  */
 package me.drameria.bukkit.loot;
 
@@ -37,13 +38,10 @@
 					showHelpMenu(sender);
 					return true;
 				}
-				// Name needs a player, so a console sender asking for it falls through to the
-				// error reply below.
-				if (args[0].equalsIgnoreCase("name") && player != null) {
-					if (!LootField.hasPermission(sender, "command.name", true))
-						return true;
-					
-					LootField.sendMessage(sender, "Name of held item: " + player.getItemInHand().getType().name().toLowerCase());
+				// Name needs a player; any other sender is told so rather than getting the error
+				// reply below.
+				if (args[0].equalsIgnoreCase("name")) {
+					showHeldItemName(sender, player);
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("reload")) {
@@ -66,11 +64,28 @@
 		}
 	}
 	
+	/**
+	 * Tells a player the name of the held item. Any other sender, such as the console, holds no
+	 * item and is told that the command needs a player instead of getting the generic error.
+	 */
+	private void showHeldItemName (CommandSender sender, Player player) {
+		if (player == null) {
+			LootField.sendMessage(sender, LootField.clrErr + "Only players can use this command.");
+			return;
+		}
+		
+		if (!LootField.hasPermission(sender, "command.name", true))
+			return;
+		
+		LootField.sendMessage(sender, "Name of held item: " + player.getItemInHand().getType().name().toLowerCase());
+	}
+	
 	private void showHelpMenu (CommandSender sender) {
 		LootField.sendMessage(sender, "Available commands:");
 		
-		// Passing false lists only the commands the sender may use, without denial messages.
-		if (LootField.hasPermission(sender, "command.name", false))
+		// Passing false lists only the commands the sender may use, without denial messages. Name
+		// is listed to players only, since no other sender holds an item.
+		if (sender instanceof Player && LootField.hasPermission(sender, "command.name", false))
 			LootField.sendMessage(sender, LootField.clrReq + "/" + pluginName + " name" + LootField.clrDesc + " - See the name of the held item.");
 		
 		if (LootField.hasPermission(sender, "command.reload", false))
